The monthly schedule calendar trusts the order of the day list instead of the dates in it. Only the first day is aligned to its weekday. If a date is missing or the list is out of order, later days appear under the wrong weekday, which misleads anyone reading the schedule.

Every day should appear under its own weekday. Dates missing inside the schedule should show as blank cells, and the month title should follow the earliest day. Show one cell per date, keeping the first entry, and leave out entries without a readable date. A driver with no days should get an empty calendar instead of a crash. Leave the driver's own day list unmodified.

The calendar is correct today only under a condition that nothing checks. `initView` takes `bean.datas`, treats `list[0]` as the start of the month, inserts as many blank items before it as `getBlankCount` returns, and hands the list to the adapter. After that, the position of every other day depends only on its index. The grid has seven columns, so a day lands under the right weekday only if the list is sorted and has exactly one entry per date.

A small example shows the failure. Suppose the entries are 2021-03-01, 2021-03-02 and 2021-03-04. The first of March 2021 is a Monday, so no blanks are inserted and the three entries take indexes 0, 1 and 2. Index 2 is the Wednesday column, but 2021-03-04 is a Thursday. Every later day is shifted by the same one column, and nothing on the screen hints that a date is missing. With the new layout, index 2 holds a blank item and 2021-03-04 moves to index 3, under Thursday.

Order matters in the same way. With 2021-04-02 listed before 2021-04-01, the present code pads for a Friday, which is four blanks, and then puts the Thursday entry at index 5, under Saturday. Reading the dates first gives three blanks, then 2021-04-01 at index 3 and 2021-04-02 at index 4. The title has the same dependence, because it is formatted from `list[0].date`. If the first entry in the list belonged to a later month than another entry, the title would name the later month.

I therefore want the dates to decide the layout, in two steps. `getDaysByDate` turns the list into a sorted map from date to entry, and `buildCells` turns that map into grid cells. The title comes from the first key of the same map, so the title and the first row cannot disagree about which day is the earliest.

Sorting the list and keeping the existing padding loop would be a smaller change, but it repairs only the order. A missing date would still pull all later days to the left. Comparing neighbouring entries and inserting the difference in days would close the gaps, but dividing milliseconds by the length of a day needs care around daylight saving changes. Stepping a `GregorianCalendar` by one `DAY_OF_MONTH` and looking each date up in the map avoids that arithmetic, and month ends come out right without special handling.

The lookup key is text in the `yyyy-MM-dd` pattern, not a `Date`. In a time zone where a clock change skips midnight, two `Date` values for the same day can differ by an hour, and an exact lookup would then miss. Formatted text has no such problem. Its alphabetical order is also its date order for four-digit years, which is what the `TreeMap` and the loop condition rely on. I parse each date and format it again before using it as a key, so that 2021-3-1 and 2021-03-01 count as the same day.

Some entries cannot keep a cell of their own in a calendar. One with a missing or empty date is skipped, and so is one whose date `TimeUtils.string2Date` cannot parse, because that function returns null for such text. If two entries share a date, the first one in the list keeps the cell. Giving the second a cell as well would push the rest of the month sideways, which is exactly the fault I am removing. The cost is that the second entry is no longer displayed, so this rule belongs in the comment on the function.

An empty schedule also needs an answer. At present an empty list fails at `list[0]`, and a null `datas` fails at the `!!`. After the change both produce an empty map. `initView` then leaves `month` as it is, `buildCells` returns an empty list, and the adapter receives that list. The screen can open with the driver's name and code in the header and no cells below.

The present loop also inserts its blanks into the bean's own list. For a schedule that starts on 2021-04-01, the bean gains three extra items at the front. If the activity is recreated and reads the same bean instance from its intent, `list[0]` is then one of those blanks, which probably carries no date, so the title could not be computed. Building a separate `ArrayList` removes this hazard, and the bean keeps exactly the days it arrived with.

For a schedule that is already sorted and complete, the result should be what it is now: the same leading blanks, the same entries in the same order and the same title. `DriveSchedulingDetailActivity` opens this screen by passing a driver bean to `start`, and that entry point keeps its signature. I also keep `getWeekNum` and `getBlankCount` as the source of the weekday column. They now receive the normalised key, which has the same form as the dates that the title code already expects.

I accept one limit. The grid runs from the earliest to the latest date, so a schedule that crosses into the next month is still shown whole, as it is today. The price is that a single wrong date in a distant year would produce a long stretch of blank cells. Cutting the grid off at the end of the title month would prevent that, but it would also hide real days, and I consider that the worse outcome.

Tests should pin down the positions, because they are the point of the change. I would check the March and April examples above, a complete month that matches the present layout, a run across a month end, a duplicated date, an unreadable date, and both an empty and a null list. One more check should confirm that the list passed to `getDaysByDate` has the same size and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's monthly schedule as a seven-column calendar grid. start passes the driver
  * bean as the "item" parcelable extra. initView reads it, writes the driver name and code into the
- * header and sets the month title from the first day's date. It then left-pads the day list with
- * blank items so each day falls under its weekday column, Monday first.
+ * header and sets the month title from the earliest day. Each day is placed by its own date: blank
+ * items lead up to the earliest day's weekday column, Monday first, and a date missing from the
+ * schedule keeps a blank cell, so the days after it stay under their weekday.
  */
 package com.quatabex.cn.logistic.app.ui.scheduling
 
@@ -21,11 +22,15 @@
 import com.ixderen.mvvm.base.other.BaseActivity
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.SortedMap
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.activity_scheduling_cal.*
 import org.jetbrains.anko.startActivity
 
 class SchedulingCalActivity : BaseActivity<ActivitySchedulingCalBinding>() {
     companion object {
+        // 排班日期的格式，同时用作按日期排序的键
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         fun start(item: DriverItemBean) {
              ActivityUtils.getTopActivity().startActivity<SchedulingCalActivity>("item" to item)
@@ -63,16 +68,12 @@
         rv.layoutManager = GridLayoutManager(this,7)
         rv.adapter = mAdapter
 
-        // The bean's own list is padded in place, and list[0] is taken as the month's first day.
-        val list= bean.datas!!
-        month.set(TimeUtils.date2String(TimeUtils.string2Date(list[0].date,"yyyy-MM-dd"),"yyyy年MM月"))
-        // 在第一天之前补空白项，使其对齐到所在星期的列（周一为第一列）
-        for (x in 0 until getBlankCount(list[0].date)) {
-            // The blank count is computed once, when the range is built, so inserting at index 0
-            // does not change the loop length.
-            list.add(0, DriverPlanItem(true))
+        // The grid gets its own list, so the bean keeps exactly the days it came with.
+        val days = getDaysByDate(bean.datas)
+        if (days.isNotEmpty()) {
+            month.set(TimeUtils.date2String(TimeUtils.string2Date(days.firstKey(),DAY_PATTERN),"yyyy年MM月"))
         }
-        mAdapter.setNewData(list)
+        mAdapter.setNewData(buildCells(days))
     }
 
     /**
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Lays the days out as grid cells, from the earliest date to the latest. Every date in that
+     * range takes one cell, which is blank if the schedule has no entry for it.
+     */
+    fun buildCells(days: SortedMap<String, DriverPlanItem>): ArrayList<DriverPlanItem> {
+        val cells = ArrayList<DriverPlanItem>()
+        if (days.isEmpty()) {
+            return cells
+        }
+        // 在第一天之前补空白项，使其对齐到所在星期的列（周一为第一列）
+        for (x in 0 until getBlankCount(days.firstKey())) {
+            cells.add(DriverPlanItem(true))
+        }
+        // Walk the calendar rather than the entries, so that a missing date is noticed.
+        val c = GregorianCalendar()
+        c.time = TimeUtils.string2Date(days.firstKey(),DAY_PATTERN)
+        var day = days.firstKey()
+        // DAY_PATTERN puts the year first, so comparing the text compares the dates.
+        while (day <= days.lastKey()) {
+            cells.add(days[day] ?: DriverPlanItem(true))
+            c.add(Calendar.DAY_OF_MONTH, 1)
+            day = TimeUtils.date2String(c.time,DAY_PATTERN)
+        }
+        return cells
+    }
+
     // 0 为周日，1 为周一，以此类推
     fun getWeekNum(sdate: String?):Int{
        val c = GregorianCalendar()
@@ -101,4 +128,23 @@
        return c.get(Calendar.DAY_OF_WEEK) - 1
    }
 
+    /**
+     * Keys the entries by date, earliest first, without touching the given list. An entry whose
+     * date cannot be read is left out. If a date occurs twice, the first entry keeps the cell.
+     */
+    fun getDaysByDate(items: List<DriverPlanItem>?): SortedMap<String, DriverPlanItem> {
+        val days = TreeMap<String, DriverPlanItem>()
+        for (item in items.orEmpty()) {
+            val sdate = item.date
+            if (sdate.isNullOrEmpty()) continue
+            val date = TimeUtils.string2Date(sdate,DAY_PATTERN) ?: continue
+            // Formatted again after parsing, so that 2021-3-1 and 2021-03-01 give the same key.
+            val key = TimeUtils.date2String(date,DAY_PATTERN)
+            if (!days.containsKey(key)) {
+                days[key] = item
+            }
+        }
+        return days
+    }
+
 }
